Loading a Bilibili user's favourite folders trusts the server's answers too much. Collected folders are paged for as long as the answer claims there is more, so a server that keeps saying so is asked forever, and a folder that moves between pages is listed twice. A body that is not JSON escapes as a parser exception, an answer without a code passes for an empty list, and an error with a blank message says nothing. Loading should always end, list each collected folder once, and report unusable answers as an IOException with a useful message.

The loop in fetchCollectedFolders has one exit besides an exception, namely has_more being false. Nothing looks at whether a page contained anything. If the server answers pages past the end with an empty list and has_more still true, or ignores pn and repeats a page, the coroutine keeps sending requests. In the second case folders also grows with every round. FavoriteMergeLambda awaits this result together with the created folders, so a loop that never ends probably leaves the whole favourites view waiting.

The same loop appends each page as it comes. Paging by number is not stable: if a folder is collected while the pages are being read, the last folder of one page slides to the top of the next one and is added again. Both problems have the same cure, which is to remember the ids already taken. A page then contributes only its new folders, and a page with no new folder is the signal to stop.

Suppose page 1 lists ids 11 and 12, page 2 lists 12 and 13, and page 3 onwards is empty, all with has_more true. The present loop collects 11, 12, 12, 13 and then goes on to page 4, page 5 and so forth without returning. With the ids remembered, page 2 contributes only 13, page 3 contributes nothing, and the function returns 11, 12, 13 after three requests. A normal listing whose last page has has_more false makes exactly the requests it makes today.

I considered a fixed maximum number of pages instead. It would end the loop, but any number I chose would either cut off a user with many folders or allow a lot of pointless requests, and it would do nothing about repeats. Stopping at a page with nothing new needs no such number. Its cost is that an empty page in the middle of a listing ends the paging early, which I accept because has_more alone gives no way to tell that case from an endless one. Folders without an id all read as 0, so only the first of them is kept; they cannot be opened by id anyway, and the merge step probably discards them.

The second weakness is in data. A successful HTTP response goes straight into the JSONObject constructor, so an empty body or a web page served with status 200 throws a JSONException, while every other failure in this function is an IOException. A caller that handles network failures by catching IOException would miss it; whether the page code does that still has to be checked. I wrap the exception, keep it as the cause, and name the URL in the same way as the HTTP error does.

A quieter case is a JSON object with no code at all. Since optInt falls back to 0, that answer counts as success, the missing data becomes an empty JSONObject, and the user appears to have no folders. An answer without a code tells us nothing about the folders, so it should fail too. I leave code 0 with missing data alone, because that can legitimately mean that there is nothing to list.

The error text has a gap as well. The default passed to optString applies only when message is absent. For an answer with code -101 and an empty message, the present line throws an IOException whose text is empty. Falling back on a blank value gives "code -101" instead, and an absent message still gives the same text as before. Messages with content are passed on unchanged.

Tests should pin down the paging example above, a first page that is empty with has_more true, and a plain two-page listing that keeps its order. For the answers, they should cover an empty body, an object without a code, and a non-zero code with a blank message, each expecting an IOException. A failure on a later page still fails the whole fetch, which I keep on purpose: a partial list would look complete.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.OnlineDetailClient.objects
 
@@ -13,8 +14,9 @@
 
 /**
  * A Bilibili user's favourite folders: the created ones (x/v3/fav/folder/created/list-all) and the collected ones
- * (x/v3/fav/folder/collected/list, every page), each fetched on the IO dispatcher so that mergeFavorites can load both
- * at once; cookies are the saved Bilibili cookies.
+ * (x/v3/fav/folder/collected/list, page by page), each fetched on the IO dispatcher so that mergeFavorites can load both
+ * at once; cookies are the saved Bilibili cookies. An HTTP error, a body that is no API answer or a code other than 0
+ * fails the fetch with an IOException.
  */
 open class FavoriteRepository(private val cookies: Map<String, String>) {
     private val base get() = ExploreSource.BILI.base
@@ -23,14 +25,22 @@
         data("$base/x/v3/fav/folder/created/list-all?up_mid=$mid").optJSONArray("list").objects()
     }
 
+    /**
+     * The collected folders in the server's order, each id once. Paging ends when has_more is false or when a page
+     * lists no folder that an earlier page has not listed already.
+     */
     open suspend fun fetchCollectedFolders(mid: Long): List<JSONObject> = withContext(Dispatchers.IO) {
         val folders = ArrayList<JSONObject>()
+        val seen = HashSet<Long>()
         var page = 1
         do {
             val data = data("$base/x/v3/fav/folder/collected/list?up_mid=$mid&pn=$page&ps=20")
-            folders += data.optJSONArray("list").objects()
+            // A folder collected while the pages are read shifts the later ones, so a folder can come twice.
+            val fresh = data.optJSONArray("list").objects().filter { seen.add(it.optLong("id")) }
+            folders += fresh
             page++
-        } while (data.optBoolean("has_more"))
+            // has_more alone could stay true forever on empty or repeated pages.
+        } while (fresh.isNotEmpty() && data.optBoolean("has_more"))
         folders
     }
 
@@ -45,10 +55,25 @@
             .header("Cookie", OnlineDetailClient.cookieHeader(cookies)).build()
         val answer = ExploreClient.http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for $url")
-            JSONObject(response.body?.string().orEmpty())
+            parseAnswer(response.body?.string().orEmpty(), url)
         }
-        if (answer.optInt("code") != 0) throw java.io.IOException(answer.optString("message", "code ${answer.optInt("code")}"))
+        val code = answer.optInt("code")
+        if (code != 0) throw java.io.IOException(answer.optString("message").ifBlank { "code $code" })
         return answer.optJSONObject("data") ?: JSONObject()
+    }
+
+    /**
+     * The body as the API's answer object. A body that is no JSON object (empty, or a web page) or has no code says
+     * nothing about the folders, so it fails like an HTTP error instead of passing for an empty list.
+     */
+    private fun parseAnswer(body: String, url: String): JSONObject {
+        val answer = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw java.io.IOException("No JSON answer for $url", e)
+        }
+        if (answer.isNull("code")) throw java.io.IOException("No code in the answer for $url")
+        return answer
     }
 }
 
